When the existing-user consent flow fails, the callback variant hands the app only the SDK's message, which does not include the error codes or what the CMP itself reported. If that message is missing, the app gets null, exactly as on success. Callers need a failure text that carries these details and is never null, so they can diagnose a failure and not mistake it for success. Success must stay null.

In showCmpForExistingUserWithCallback, the SDK callback passes `error?.message` to onComplete. That gives null two meanings: there was no error, or there was an error without a message. The catch branch has the same gap, because it passes `throwable.message`, and a Throwable created without a message has none. Even when a message exists, the error's code and the CMP's own code and message are dropped, although they help to explain why the flow failed.

The signature of onComplete takes a single nullable String, and I want to keep it, since the method is an override and app code probably implements that callback already. A structured result type would be cleaner, but it would break those callers or need a second method on the interface. So I enrich the string instead. The SDK message stays at the front, followed by the SDK code, the CMP code and, when there is one, the CMP message. Code that displays the text keeps working. Code that compares the whole text for equality would notice the difference, and that is the one compatibility cost I accept here.

Take an error with the message "Form unavailable", code FORM_UNAVAILABLE, CMP code 3 and CMP message "no form". Today onComplete receives "Form unavailable". With the new formatting it receives "Form unavailable (code FORM_UNAVAILABLE, CMP code 3: no form)". If the same error has a null message, today's result is null, which reads as success. The new result is "CMP flow failed (code FORM_UNAVAILABLE, CMP code 3: no form)". For an IllegalStateException thrown without a message while the flow starts, today's result is again null, and the new one is "java.lang.IllegalStateException", taken from toString.

A blank SDK message is treated like a missing one, because a text that starts with empty space before the codes helps nobody. A blank or null CMP message simply leaves out the colon and the text after it, while the CMP code is always printed. I do not interpret that number, since its meaning belongs to the CMP. A throwable that does have a message is still reported with exactly that message. The error log line in the SDK callback uses the same description as onComplete, so a log entry and what the app saw can be matched. The log line in the catch branch already receives the throwable itself, so it can stay as it is. The formatting goes into a private helper that takes an AppLovinCmpError, which needs one new import. DependencyContainer only constructs the class, and the constructor does not change.

A test should pin down that a null error still yields null, and that an error with all four values yields the full text. It should also cover an error with a null message, one with a blank CMP message, and a provider that throws an exception without a message. In each of those failure cases, the test should assert a non-null result.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import com.applovin.mediation.MaxAdFormat
+import com.applovin.sdk.AppLovinCmpError
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkConfiguration
@@ -173,18 +174,19 @@
         // A throw while starting the CMP flow is logged and reported through onComplete.
         try {
             applovinSdkProvider().cmpService.showCmpForExistingUser(currentActivity) { error ->
-                if (error != null) {
-                    GarsavanLogger.error(TAG, "showCmpForExistingUserWithCallback error: ${error.message}")
+                val failure = error?.let { describeCmpError(it) }
+                if (failure != null) {
+                    GarsavanLogger.error(TAG, "showCmpForExistingUserWithCallback error: $failure")
                 }
-                // onComplete receives null on success and the error message on failure; a failure
-                // whose message is null also arrives as null.
-                onComplete(error?.message)
+                // onComplete receives null only on success; every failure arrives as a text with
+                // the SDK's and the CMP's details.
+                onComplete(failure)
             }
         } catch (throwable: Throwable) {
             GarsavanLogger.error(TAG, "showCmpForExistingUserWithCallback threw: ${throwable.message}", throwable)
-            // A throw while starting the flow is turned into a message, which may itself be null,
-            // so onComplete still runs once for that path.
-            onComplete(throwable.message)
+            // A throw without a message is reported by its class name, so that onComplete does not
+            // receive null, which would mean success.
+            onComplete(throwable.message ?: throwable.toString())
         }
     }
 
@@ -235,6 +237,18 @@
         applovinSdkProvider().eventService.trackEvent(event, parameters.orEmpty())
     }
 
+    /**
+     * Joins what the SDK and the CMP report about a failed flow, for example
+     * "Form unavailable (code FORM_UNAVAILABLE, CMP code 3: no form)".
+     */
+    private fun describeCmpError(error: AppLovinCmpError): String {
+        // The SDK message stays first; a missing or blank one is replaced by a general text.
+        val sdkMessage = error.message.orEmpty().ifBlank { "CMP flow failed" }
+        val cmpMessage = error.cmpMessage.orEmpty()
+        val cmpDetail = if (cmpMessage.isBlank()) "" else ": $cmpMessage"
+        return "$sdkMessage (code ${error.code}, CMP code ${error.cmpCode}$cmpDetail)"
+    }
+
     /** MAX-only check, then runs [block]; any throw is logged and reported as null. */
     private inline fun readPrivacyStatus(name: String, block: () -> Boolean?): Boolean? {
         // The check sits outside the try, so a mediation mismatch still throws
